When an item use reaches a cloaked item with no player in its context, the cloak is always applied, even if the stack is sitting in an exempt entity's inventory. Such uses should fall back to the entity that last held the stack, as the speed and tool checks already do.

Right now the useOn injection checks exemption only through the context's player. If method_8036() returns null, the condition is false and the cloak applies: DISGUISE hands the call to the cloak item's method_7884, and MASK answers field_5814. The mixin already has a way to attribute a stack without a player. The weak-keyed entities map records whoever last ticked the stack, and getDestroySpeed and isCorrectToolForDrops read it because they get no entity. useOn ignores that map. So a playerless use of a stack that an exempt entity is carrying is still treated as if a stranger were using it. Contexts like that are probably built by other mods on behalf of entities that are not players.

The fix is to pick the holder once. If the context has a player, that player is the holder. Otherwise the holder is the map's entry for the context stack. The exemption check then runs on that holder. I prefer this to recording the player into the map from use and useOn. That would change what the map means: it is documented as set by inventoryTick. It would also widen the change into the speed and tool paths, which this task does not need. When a player is present, that player still decides, even if the map names someone else. That keeps the current behaviour for every normal use.

Edge cases: the map compares stacks by identity, so a context stack that is a copy, or one that was never ticked, has no holder. In that case the cloak applies exactly as it does today. The lookup runs inside the try, so the finally still clears epiphanyUseLock on the early return. The header comment names only the two tool methods as readers of the map, so it needs updating.

A test should cover three cases. First, a playerless context whose stack was last ticked by an entity the provider function accepts. Today DISGUISE returns the cloak's method_7884 result, and MASK returns field_5814. With the fallback, the injection returns without a value, and the real item's useOn runs. Second, a playerless context with an untracked stack should still get field_5814 under MASK. Third, a context with a rejected player should stay cloaked even when the map records an accepted entity for that stack.

@@ -5,8 +5,8 @@
  * forwarding cannot loop. getDestroySpeed and isCorrectToolForDrops answer from the cloak item's
  * tool component, or with neutral values under MASK. Those two methods get no entity, so they read
  * the holder that inventoryTick recorded for the stack in the entities map. A stack is therefore
- * exempt only after it has been ticked. A state other than DISGUISE or MASK leaves every method's
- * vanilla result.
+ * exempt only after it has been ticked. useOn reads the same map when its context has no player.
+ * A state other than DISGUISE or MASK leaves every method's vanilla result.
  */
 package xox.labvorty.epiphany.mixins;
 
@@ -110,8 +110,13 @@
             ItemCloak.State functionState = cloakPair.getB().getFunctions();
             class_1792 cloak = cloakPair.getB().getCloakItem();
 
-            // A context without a player skips the exemption check, so the cloak still applies.
-            if (useOnContext.method_8036() != null && function.apply(useOnContext.method_8036())) return;
+            // A context without a player falls back to the entity that last ticked the stack, as
+            // the speed and tool checks do. A player in the context always takes precedence. With
+            // neither, the exemption check is skipped, so the cloak still applies.
+            class_1297 holder = useOnContext.method_8036() != null
+                    ? useOnContext.method_8036()
+                    : this.entities.get(stack);
+            if (holder != null && function.apply(holder)) return;
 
             if (functionState.equals(ItemCloak.State.DISGUISE)) {
                 // Unlike BlockItemMixin, which always reports success, this returns the cloak's
